Every row of the new-server list is marked as not recyclable each time it is bound. Scrolling therefore inflates fresh item layouts and attaches fresh click handlers instead of reusing rows that have left the screen. Rows and the footer should be reusable. A reused row must never show another entry's image or background, and a reused footer must show its layout text unless the last entry's lastid equals its sid. Click and long-click callbacks should keep reporting the current position, and a listener set or replaced after rows are bound should also work for those rows.

The cost sits in the first statement of onBindViewHolder, which calls setIsRecyclable(false) on whatever holder it is given. That keeps the holder out of the recycle pool, so once a row scrolls away its views are lost to the adapter. The next row that scrolls in needs a new inflation of the item layout, a new round of child lookups and two new listener objects. For a list that exists to be scrolled, this throws away the main thing RecyclerView offers.

The comment beside that call gives its reason: the text, colour and margin set during a bind must not carry over to another position. For those three values the worry is unfounded. Both texts are written on every item bind, and the colour and the margin of 15 are the same for every entry. The real hazards are the two places where the bind writes something only under a condition, and those are what I have to repair before the call can go.

The first is the image. The white background and the image URI are set only when getPic() is non-null, and nothing happens otherwise. Suppose a holder first shows an entry whose pic is an image address and is later handed an entry whose pic is null. Today that second bind normally lands on a new holder, so the row looks as inflated. If I only dropped the recyclable call, the second entry would appear under its own name with the first entry's picture and a white background.

The second is the footer. Its text is replaced when the last entry's lastid equals its sid, and there is no other branch. Take a last entry with sid "7" and lastid "7": the footer says there are no more games. If the list is then filled with data whose last entry has sid "9" and lastid "12", a reused footer would keep that message although the condition is now false. With the new branch the second bind puts back the text that came from the layout, and the first case reads exactly as it does now.

So the rule I follow is that whatever depends on the entry is written on every bind, and whatever is the same for all entries is set once when the holder is created. The alternative of keeping non-recyclable holders only for rows without a pic does not work: the leftover image belongs to the holder that had a pic, so the flag would have to be predicted from entries not yet bound. Giving rows without a pic their own view type would work, but it adds a type and a branch to solve what one else clause solves.

For the background I need something to go back to. I cannot assume the layout gives game_item_sdv no background, so setting null could change how such rows look. Instead I remember the drawable the view has right after inflation and set it again when pic is null. The drawable belongs to that one view, so nothing is shared between rows, and a null background is simply set back as null.

For the picture I pass a null Uri to setImageURI, cast so that the choice of overload stays clear. This goes through the same drawee path as a normal image, so a load still running for the earlier entry is replaced rather than finishing into the wrong row. Clearing the controller by hand would also need the hierarchy reset separately. One point has to be checked in the item layout: if it defines a failure image, the drawee probably shows that for a null Uri instead of the placeholder.

The colour and the margin move to the creation step unchanged. The margin stays at 15 raw pixels, because a switch to density-independent units would alter the look, which is a separate decision. The cast to LinearLayout.LayoutParams still demands a LinearLayout parent for game_tv_content. A layout that broke this would now fail when the row is created rather than when it is bound, which is the same failure slightly earlier.

The click handlers also belong to creation, since they hold nothing about an entry. They already ask the holder for getLayoutPosition() when the click happens, so a row bound first to entry 2 and later to entry 9 reports 9 without new listeners. The long-click handler keeps returning false, so whatever follows a long press today still follows it.

Moving them changes when onItemClickListener is read. At present the null check runs during the bind, so a row bound before a listener exists has no handlers until it is bound again. With creation-time handlers, a check at that moment would be worse, because a reused holder might never get them at all. I therefore read the field inside each handler. A row bound while it is null ignores a tap today even after a listener is set; under the new lines the same tap reaches the listener. NewServerFragment sets its listener right after constructing the adapter, so its rows get the callbacks they get now.

A small side effect is that an item row always carries a click listener and so counts as clickable even while no callback is set. Such a tap is consumed by the row and does nothing. I accept that, since a list without a callback is at most a short phase here, and the comment on the field will say that clicks do nothing in that state.

The footer holder keeps its default text by reading the label once in its constructor, before any bind can have replaced it. That is better than naming a string resource in the adapter, because the layout stays the only place that decides the wording. The footer logic moves into its own method taking the last entry, so position - 1 is computed in one place. The size check in front of it stays, as does the need for a non-null lastid.

What I have to check outside this code is whether anything writes to a row's child views directly, for example from the View that onItemClick passes along. Such a write used to vanish with the holder, and now it could travel with it to another entry. The adapter itself does not touch the download button or its label during a bind, so it would not clean up after such a write.

Tests should bind one holder twice. An item holder bound to an entry with a pic and then to one without should end with the background it had after inflation and no earlier image. A footer holder bound with sid "7" and lastid "7", then with "9" and "12", should end with its layout text, and in the reverse order with the no-more-games text. Another should bind a row, set a listener afterwards, tap, and expect one callback. Last, a bound holder should report isRecyclable() as true, which pins the purpose of the whole change.

@@ -2,15 +2,18 @@
  * Binds a list of server entries to a RecyclerView and adds one footer row after the last entry
  * whenever the list is non-empty. getItemCount reports size + 1 and getItemViewType marks the last
  * position as the footer. onCreateViewHolder inflates the item layout or the footer layout to
- * match that type. onBindViewHolder then fills an item row with the game name, start time, server
- * id, image and click handlers, or sets the footer's text. The footer text changes to "no more
- * games" once the last entry's lastid equals its sid.
+ * match that type, and sets up once what every item row shares: the click handlers and the styling
+ * of the start time line. onBindViewHolder then fills an item row with the game name, start time,
+ * server id and image, or sets the footer's text. Holders are recycled, so each bind writes every
+ * value that depends on the entry. The footer reads "no more games" while the last entry's lastid
+ * equals its sid, and shows the text from its layout otherwise.
  */
 package com.eldenix.gamebox.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -55,8 +58,8 @@
     }
 
     /**
-     * Read during binding, so rows bound while this is still null get no click or long-click
-     * handlers.
+     * Read when a row is clicked, so setting or replacing it also takes effect for rows that are
+     * already bound. While it is null, clicks on a row do nothing.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -84,7 +87,9 @@
             View view     = LayoutInflater.from(context).inflate(R.layout.newserver_game_item, parent, false);
             RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(lp);
-            return new ItemViewHolder(view);
+            ItemViewHolder itemHolder = new ItemViewHolder(view);
+            prepareItemRow(itemHolder);
+            return itemHolder;
         } else if (viewType == TYPE_FOOTER) {//底部cell，上拉刷新
             // The footer is inflated with a null root, which drops its XML layout params, so the
             // explicit RecyclerView.LayoutParams below are what size it.
@@ -103,9 +108,8 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Keeps this holder out of the recycle pool, so the text, colour and margin set during
-        // this bind are not carried over to another position.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another entry before, so every value that depends on the entry
+        // is written on each bind, also when the entry has nothing to show for it.
         if (holder instanceof ItemViewHolder) {
             apkNames = StorageApkUtil.getFileName();
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
@@ -113,59 +117,80 @@
             itemHolder.tv.setText(datas.get(position).getGamename());
             // For example, start time "10:00" and sid "3" display as "10:00 | 3服".
             itemHolder.game_tv_content.setText(datas.get(position).getStart_time() + " | " + datas.get(position).getSid() + "服");
-            itemHolder.game_tv_content.setTextColor(Color.parseColor("#ec3a3e"));
-            // The cast requires the parent of game_tv_content to be a LinearLayout; any other
-            // parent throws ClassCastException here.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemHolder.game_tv_content.getLayoutParams();
-            // The margin is in raw pixels, so its visible size varies with screen density.
-            params.topMargin = 15;
-            itemHolder.game_tv_content.setLayoutParams(params);
 
             // The white background and the image URI are set only when pic is non-null.
             if (datas.get(position).getPic() != null) {
                 // 设置默认图片
                 itemHolder.game_item_sdv.setBackground(ContextCompat.getDrawable(context, R.color.common_white));
                 itemHolder.game_item_sdv.setImageURI(Uri.parse(datas.get(position).getPic()));
+            } else {
+                // Without a pic, the background and image of an earlier entry have to go. The null
+                // URI also replaces a load that is still running for that entry.
+                itemHolder.game_item_sdv.setBackground(itemHolder.defaultBackground);
+                itemHolder.game_item_sdv.setImageURI((Uri) null);
             }
             // Logs static state held by NewServerFragment on every item bind.
             LogUtils.e("downloadpercent=" + NewServerFragment.downloadPercent + "gameid=" + NewServerFragment.sid);
-            if (onItemClickListener != null) {
-                //为ItemView设置监听器
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the position when the click happens, not the one captured at bind
-                        // time, so the value stays correct after rows shift.
-                        int position = holder.getLayoutPosition();
-                        onItemClickListener.onItemClick(holder.itemView, position);
-                    }
-                });
-
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int position = holder.getLayoutPosition();
-                        onItemClickListener.onItemLongClick(holder.itemView, position);
-                        //返回true 表示消耗了事件 事件不会继续传递
-                        return false;
-                    }
-                });
-            }
-
         }
         // The footer sits at position datas.size(), so position - 1 is the last real entry. With 5
         // entries, the footer is at position 5 and reads datas.get(4). The size check stops an
         // index of -1 from being read.
         if (holder instanceof FooterViewHolder && (datas.size() != 0) ) {
-            if (HttpUrl.isDebug) {
-                LogUtils.e("类型=" + datas.get(position - 1).getSid() + "dsds" + datas.get(position - 1).getLastid());
+            bindFooter((FooterViewHolder) holder, datas.get(position - 1));
+        }
+    }
+
+    /**
+     * Writes the footer text for the given last entry, whose getLastid() must be non-null.
+     */
+    private void bindFooter(FooterViewHolder footerHolder, OldServerResult.ServerBean lastEntry) {
+        if (HttpUrl.isDebug) {
+            LogUtils.e("类型=" + lastEntry.getSid() + "dsds" + lastEntry.getLastid());
+        }
+        if (lastEntry.getLastid().equals(lastEntry.getSid())) {
+            footerHolder.textView.setText("没有更多的游戏了");
+        } else {
+            // A reused footer may still carry the text above from an earlier bind.
+            footerHolder.textView.setText(footerHolder.defaultText);
+        }
+    }
+
+    /**
+     * Sets up, once per holder, what does not depend on the entry: the colour and margin of the
+     * start time line, the background to go back to, and the click handlers.
+     */
+    private void prepareItemRow(final ItemViewHolder holder) {
+        holder.defaultBackground = holder.game_item_sdv.getBackground();
+        holder.game_tv_content.setTextColor(Color.parseColor("#ec3a3e"));
+        // The cast requires the parent of game_tv_content to be a LinearLayout; any other
+        // parent throws ClassCastException here.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.game_tv_content.getLayoutParams();
+        // The margin is in raw pixels, so its visible size varies with screen density.
+        params.topMargin = 15;
+        holder.game_tv_content.setLayoutParams(params);
+
+        //为ItemView设置监听器
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    // Reads the position when the click happens, so the value stays correct after
+                    // rows shift or the holder is reused for another entry.
+                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                }
             }
-            // getLastid() on the last entry must be non-null. When it differs from the sid, the
-            // footer keeps the text defined in game_item_foot.
-            if (datas.get(position - 1).getLastid().equals(datas.get(position - 1).getSid())) {
-                ((FooterViewHolder) holder).textView.setText("没有更多的游戏了");
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                }
+                //返回true 表示消耗了事件 事件不会继续传递
+                return false;
             }
-        }
+        });
     }
 
     //    返回View的总数
@@ -203,6 +228,10 @@
         TextView game_tv_content;
         SimpleDraweeView game_item_sdv;
         LinearLayout ll_cishu;
+        /**
+         * Background game_item_sdv has after inflation, put back when an entry has no pic.
+         */
+        Drawable defaultBackground;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -218,13 +247,18 @@
     // 底部View。
     class FooterViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The footer label whose text onBindViewHolder may replace.
+         * The footer label, whose text is written on every footer bind.
          */
         private TextView textView;
+        /**
+         * The label's text from game_item_foot, read before any bind can replace it.
+         */
+        private CharSequence defaultText;
 
         public FooterViewHolder(View footerView) {
             super(footerView);
             textView = (TextView) footerView.findViewById(R.id.tv_refresh);
+            defaultText = textView.getText();
         }
     }
 }
